The travel list adapter takes its flags from a map keyed by row position, but it gives callers no way to change the list. To add or remove a place, a caller has to edit the list and the map by hand, re-key every later flag, and notify the RecyclerView in the right way. If they miss any step, places show the wrong circle, or binding crashes on a missing key. The adapter should be able to insert a place with its flag, remove a place, and re-flag a row, keeping every flag with its place. Taps should also report the right position while rows are animating after such a change.

The adapter keeps two structures that describe the same rows: the `placeDetails` list and the `map` of flags, keyed by adapter position. It reads both by reference. Binding looks up `map.get(position)` and unboxes the result. The comment on that line says a missing position makes the lookup return null, and unboxing it throws NullPointerException. The field comment adds that every position in the list needs an entry. So the map is tied to positions, not to places, and any change to the list that shifts positions makes it wrong.

The adapter itself never changes either structure, so every caller that wants a dynamic list has to do the bookkeeping alone. Take a list A, B, C with flags {0:true, 1:false, 2:true}, the same pattern the test builds with flags(true, false, true). If the caller simply removes B from the list and rebinds, the list is A, C but the map still says {0:true, 1:false, 2:true}. C is now at position 1, so it gets the outlined circle even though it was flagged. The stale key 2 stays behind unused. Inserting at the front is worse: every existing flag belongs one position later, and the last row's key is absent, which crashes onBindViewHolder.

The fix belongs in the adapter, because it already owns the meaning of "position" for both structures. I want three operations: `addPlace(position, place, flagged)`, `removePlace(position)` and `setFlagged(position, flagged)`. Each updates the list and the map together and sends the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. These are better than `notifyDataSetChanged`, which would drop animations and rebind every row.

One alternative the code suggests is to re-key the map to something stable, such as the place itself. That would change the constructor's contract and what callers pass today, and the test builds the map as a plain position-to-boolean HashMap. Another alternative is to make binding tolerate a missing key. That would hide the crash but leave flags attached to the wrong places after a shift, so it treats a symptom. Keeping the position keys and shifting them on every structural change preserves the existing contract and still keeps each flag with its place.

The shifting lives in one private helper, `shiftFlags(fromPosition, delta)`. It moves every key at or after `fromPosition` by `delta` and leaves smaller keys alone. The `map` field is final and the caller holds the same instance, so the helper cannot swap in a new map. It builds the shifted entries in a temporary HashMap, then clears `map` and refills it. Shifting in place while iterating would risk overwriting keys that have not been moved yet, and it would modify the map during iteration.

The order of steps matters. For an insert, `placeDetails.add(position, place)` runs first. ArrayList throws IndexOutOfBoundsException for a position below 0 or above the size before the map is touched, so a bad call leaves both structures as they were. Then the keys from `position` on shift up by one, and the new flag goes in at `position`. Keys at or after `position` land at `position + 1` or later, so nothing collides with the new entry.

For a removal, `placeDetails.remove(position)` runs first, for the same reason. Then the key at `position` is dropped, and keys from `position + 1` on shift down by one. Because the removed key is gone before the shift, the key that was at `position + 1` lands on a free slot. The method returns the removed place, as `ArrayList.remove` does, so a caller can offer an undo by passing it back to `addPlace`.

`setFlagged` has no list operation to throw for it, so it checks the range itself against `placeDetails.size()`. Without that check it would quietly store a key outside the list. That stray key would later get shifted along with real ones, and notifying a row that does not exist would confuse the RecyclerView.

With the new lines, `removePlace(1)` on the A, B, C example leaves the list as A, C with the map {0:true, 1:true}, so C keeps its filled circle. On the original three places, `addPlace(0, D, false)` first shifts the map to {1:true, 2:false, 3:true}, then puts 0:false. The result is {0:false, 1:true, 2:false, 3:true}, matching D, A, B, C.

Click handling has to change as well. `onClick` currently passes `getPosition()`, which is deprecated and reports the layout position. Right after `notifyItemInserted` or `notifyItemRemoved`, and before the next layout pass, that position can still reflect the old order. A tap during the animation would then report the wrong place, and the listener would probably index the caller's list with it. `getAdapterPosition()` already counts pending changes, so I use it. When it returns `RecyclerView.NO_POSITION`, the holder's row has been removed and there is nothing meaningful to report, so the tap is dropped just like a tap with no listener set. The comments in `onClick` and in the file header need to describe this. The view argument stays the item view, and for an untouched list the reported position is the same as today. The test's listener, which just records the position, keeps working.

Some things do not change. The constructor, `setOnItemClickListener` and the listener interface stay as they are. Binding still unboxes, so a caller that hands in an incomplete map still gets the NullPointerException the comment describes. The comment now adds that places added through the adapter always get an entry. Callers who keep editing the list and map directly still can; they just do not get the re-keying.

A test should pin down the flag contents after each operation: removing position 1 of true/false/true gives {0:true, 1:true} and a list of two, and inserting at 0 gives the four-entry map above. It should also check that an out-of-range `addPlace` or `setFlagged` throws and leaves both the list and the map unchanged. Finally, it should check that the caller's own map instance, not a copy, reflects the changes.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that lists places from a caller-supplied list using the home row layout,
  * marking each with a filled or outlined green circle depending on a position-to-boolean map. Taps
  * on a row's main holder are forwarded to an optional listener set through setOnItemClickListener,
- * together with the holder's position; with no listener set, taps are ignored. The list and the
- * map are held by reference, so the caller's later changes to them show when items are rebound.
+ * together with the holder's adapter position; with no listener set, or for a row that has been
+ * removed, taps are ignored. The list and the map are held by reference, so the caller's later
+ * changes to them show when items are rebound. Places can also be inserted, removed and re-flagged
+ * through the adapter, which keeps the position keys of the map in step with the list and tells
+ * the RecyclerView exactly which rows changed.
  */
 package com.prinofen.businessworld.Adapter;
 
@@ -27,7 +30,8 @@
     private final ArrayList<HomeListDetails> placeDetails;
     /**
      * Keyed by adapter position; every position in the list needs an entry because the lookup is
-     * unboxed.
+     * unboxed. The adapter's own insert and remove methods re-key the entries so each flag stays
+     * with its place.
      */
     private final HashMap<Integer, Boolean> map;
     /**
@@ -39,6 +43,30 @@
         this.mContext = context;
         this.placeDetails = placeDetails;
         this.map = map;
+    }
+
+    /**
+     * Inserts a place at the given position with its flag. Flags of the places that follow move one
+     * position along with them, and the RecyclerView is told about the insert.
+     */
+    public void addPlace(int position, HomeListDetails place, boolean flagged) {
+        // The list insert runs first so an out-of-range position throws before the map changes.
+        placeDetails.add(position, place);
+        shiftFlags(position, 1);
+        map.put(position, flagged);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the place at the given position together with its flag, moves the flags of the
+     * following places back by one and tells the RecyclerView about the removal.
+     */
+    public HomeListDetails removePlace(int position) {
+        HomeListDetails removed = placeDetails.remove(position);
+        map.remove(position);
+        shiftFlags(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -59,7 +87,7 @@
         holder.tv_name.setText(placeDetails.get(position).getPlace_name());
 
         // A missing position makes map.get return null, and unboxing it throws
-        // NullPointerException.
+        // NullPointerException. Places inserted through addPlace always get an entry.
         if (map.get(position)) {
             // Both branches set white text; only the circle image differs between flagged and
             // unflagged places.
@@ -69,6 +97,31 @@
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.iv_name.setImageResource(R.drawable.circle_outer_green);
         }
+    }
+
+    /**
+     * Sets the flag of the place at the given position and rebinds that row.
+     */
+    public void setFlagged(int position, boolean flagged) {
+        if (position < 0 || position >= placeDetails.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+                    + placeDetails.size() + " places");
+        }
+        map.put(position, flagged);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves every flag keyed at fromPosition or later by delta. The map is refilled in place
+     * because the caller holds the same instance.
+     */
+    private void shiftFlags(int fromPosition, int delta) {
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Integer key : map.keySet()) {
+            shifted.put(key >= fromPosition ? key + delta : key, map.get(key));
+        }
+        map.clear();
+        map.putAll(shifted);
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -102,11 +155,15 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped silently when no listener has been registered.
-            if (mItemClickListener != null) {
+            // Taps are dropped silently when no listener has been registered, and also when the
+            // row has been removed and no longer has a place in the adapter.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The position is looked up when the tap happens rather than captured at bind
-                // time, and the whole item view is passed rather than the tapped holder.
-                mItemClickListener.onItemClick(itemView, getPosition());
+                // time. The adapter position already counts places inserted or removed through
+                // the adapter before the next layout pass. The whole item view is passed rather
+                // than the tapped holder.
+                mItemClickListener.onItemClick(itemView, position);
             }
         }
     }
